Every blocking GET and form-post helper in HttpRequestHelper spells out the whole request cycle for itself: executing the call, checking the status, treating a missing body as an error, and logging exceptions. The entity-returning helpers also repeat the timestamp handling, and the form post with retries repeats its stop condition for each kind of retryable failure. A fix to any of these rules has to be made in several places and is easily missed in one. Please put each rule in a single place for these helpers. Callers must notice nothing: signatures, results, tracking events, retry counts and logging stay as they are.

Six helpers send a blocking GET or a blocking form post: getWithStatus, getString, postMapResult, postMapWithRetry, postMapForResponse and postMapForString. All of them do the same work, and in all but postMapWithRetry it surrounds just a few lines of real difference. They call execute(), test isSuccessful, read the body with a NullPointerException for a null one, and on an exception call LogHelper.logStackTrace and printStackTrace before choosing a return value.

Apart from the endpoint they call, and the retries and tracking in postMapWithRetry, what differs between them is only the value they build. getWithStatus pairs the status with a string, getString and postMapForString return text or an empty string, postMapResult builds an LqkResponse, and the other two build a NetworkResponseEntity. Because that difference is buried in repeated control flow, it takes careful reading to see that getString and postMapForString follow the same rules and differ only in the endpoint they call.

postMapWithRetry is the heaviest case. It has three catch blocks, each with its own logging, and the comparison maxRetryCount <= retryCount appears once for SocketTimeoutException and once for a REFUSED_STREAM reset. Its success and HTTP failure branches are also the same as those in postMapForResponse, down to the order of the received and sent timestamps. If somebody changes how many attempts are allowed, or which timestamp goes first, they have to find every copy.

I want one private function, executeCall, to own the cycle. It takes the call and three functions: one for a non-success status, one for an exception, and one for a successful response together with its body text. Each public helper then states only what it returns in those three situations. The two text helpers share a thin wrapper, executeForText, and the two entity helpers share executeForEntity, which leaves only the exception handling to its caller.

The position of the try matters more than it may seem. In postMapResult, ResponseCodec.decrypt runs inside the try today, so a decoding failure comes back as an LqkResponse with code -1 and does not escape to the caller. I therefore invoke onSuccess and onHttpError inside the try of executeCall. A version that returned the body first and let each helper decode it afterwards would look simpler, but it would let that exception out.

The opposite holds for the exception function. Today the handling code sits in the catch block, so anything it throws leaves the helper. onException is called from the catch in executeCall, after the two logging calls, which keeps both the order and that behaviour. It also means that a repeated request made from the handler is not covered by the try of the request that failed before it. Each attempt has its own try, as it does now.

Creating the call also stays outside the try. All six helpers build it before they enter the try, so a failure in getNetworkApi() or in the endpoint method itself propagates. Since executeCall receives a finished call as an argument, that is still true. Taking a function that creates the call would pull such failures into the catch and turn them into ordinary return values, which is a change that nobody has asked for.

For retries I keep the recursion and the two counters, because retryCount is a public parameter and callers may start from any value. The handler first works out a reason, which is "超时" for a timeout, "REFUSED_STREAM" for that reset code, and null otherwise. One block then tracks the event and applies the stop condition. I considered a loop, but it would need a mutable counter and a special exit for the other reset codes, and it would save nothing over a handler that calls the function again.

Take postMapWithRetry with maxRetryCount 2 and retryCount 0 against a server that always times out. The present code tracks " 超时 错误 0", " 超时 错误 1" and " 超时 错误 2", and then returns NetworkResponseEntity(0, 0, 0, "") because 2 <= 2 holds. With the shared block the reason is "超时", the text is assembled as " $reason 错误 $retryCount", and the same three strings come out, followed by the same empty entity. The leading space in that text is easy to lose, so I keep it in the template.

A StreamResetException with any other error code needs its own branch. It must not be tracked or counted, and the map is sent once more through postMapForResponse, whose result is returned directly. In the new handler the reason is null for it, so control moves on to the check for StreamResetException, and only the remaining exceptions fall through to the empty entity. Collapsing those last two cases would silently drop the extra request.

As a second example, consider postMapResult when the host cannot be resolved. Today the UnknownHostException branch returns success false, code 600 and the exception message, or an empty string if there is no message. The new handler picks 600 or -1 from the exception type inside a single LqkResponse, so the result is identical. With a 404 status neither version reaches that handler, and both return success false, code 404 and an empty message.

None of the public signatures change. The paging data source calls postMapResult with 1 as the last argument, and NetworkUtils destructures the pair from getWithStatus, so both keep compiling and keep receiving the same values. The new functions are all private to the object, which keeps them from becoming another set of entry points that callers have to choose between.

Naming the call type requires imports for Call and Response from Retrofit and for ResponseBody from OkHttp. The existing use of raw(), code() and body()?.string() fits Call<ResponseBody>, but the endpoint declarations live elsewhere, so the exact type argument still has to be confirmed by a build. The encrypted JSON posts are left for separate consideration, because they probably have their own rules about where encoding failures surface. The header comment gains a sentence saying which helpers use executeCall.

Tests should pin the outcomes at the public helpers rather than at the private function. For each of the six, a success, a non-success status, a null body and a thrown exception cover the basic table. Beyond that, I would check that a decrypt failure in postMapResult gives code -1, that retries stop at the limit with the exact tracked texts, and that a reset other than REFUSED_STREAM leads to exactly one postForm request and no event.

@@ -6,6 +6,8 @@
  * instead of throwing, except postEncryptedChecked, which rethrows; parseJsonResponse builds on
  * that method to split a JSON reply into result, code, message and data. Two helpers call
  * themselves again on timeouts or REFUSED_STREAM resets, counting attempts through a parameter.
+ * The blocking GET and form POST helpers all run through executeCall, which owns the status check,
+ * the missing-body check and the exception logging; each helper only states what it returns.
  * The async helpers build an Observable, optionally compose NetworkUtils.applyRequestCallback, and
  * pass results and errors to consumer classes wrapping the StringCallBack.
  */
@@ -26,9 +28,12 @@
 import com.ixsalia.util.response.NetworkResponseEntity
 import com.ixsalia.util.toast.StringUtils
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -63,43 +68,19 @@
      * ErrorMessages.httpStatusToCode(status) otherwise; any exception, including a missing body,
      * gives status 0 paired with httpStatusToCode(0).
      */
-    fun getWithStatus(url: String): Pair<Int, String> {
-        val call = NetworkManager.getNetworkApi().getBody(url)
-        return try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                // A null body throws here so that the catch below reports it as status 0 rather
-                // than returning a null string.
-                response.code() to (response.body()?.string() ?: throw NullPointerException())
-            } else {
-                response.code() to ErrorMessages.httpStatusToCode(response.code())
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            0 to ErrorMessages.httpStatusToCode(0)
-        }
-    }
+    fun getWithStatus(url: String): Pair<Int, String> =
+        executeCall(
+            NetworkManager.getNetworkApi().getBody(url),
+            onHttpError = { it.code() to ErrorMessages.httpStatusToCode(it.code()) },
+            onException = { 0 to ErrorMessages.httpStatusToCode(0) }
+        ) { response, body -> response.code() to body }
 
     /**
      * Returns the raw body on success and an empty string for a non-success status or any
      * exception, so callers cannot tell an empty body from a failure.
      */
-    fun getString(url: String): String {
-        val call = NetworkManager.getNetworkApi().getBody(url)
-        return try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                ""
-            } else {
-                response.body()?.string() ?: throw NullPointerException()
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getString(url: String): String =
+        executeForText(NetworkManager.getNetworkApi().getBody(url))
 
     /**
      * Delegates with isNeedDecrypt set to true, so the request and its reply are also reported to
@@ -287,29 +268,14 @@
         map: Map<String, String>,
         requestUrl: String,
         integerValue: Int?
-    ): LqkResponse {
-        val call = NetworkManager.getNetworkApi().postForm(requestUrl, map)
-        return try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                LqkResponse(false, response.code(), "")
-            } else {
-                LqkResponse(
-                    true,
-                    response.code(),
-                    ResponseCodec.decrypt(response.body()?.string() ?: throw NullPointerException(), integerValue)
-                )
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            if (e is UnknownHostException) {
-                LqkResponse(false, 600, e.message ?: "")
-            } else {
-                LqkResponse(false, -1, e.message ?: "")
-            }
-        }
-    }
+    ): LqkResponse =
+        executeCall(
+            NetworkManager.getNetworkApi().postForm(requestUrl, map),
+            onHttpError = { LqkResponse(false, it.code(), "") },
+            onException = { LqkResponse(false, if (it is UnknownHostException) 600 else -1, it.message ?: "") }
+        ) { response, body ->
+            LqkResponse(true, response.code(), ResponseCodec.decrypt(body, integerValue))
+        }
 
     // 超时或 REFUSED_STREAM 时重试，retryCount 达到 maxRetryCount 后返回空结果
     fun postMapWithRetry(
@@ -317,67 +283,37 @@
         url: String,
         maxRetryCount: Int,
         retryCount: Int
-    ): NetworkResponseEntity<String?> {
-        // Uses postSync rather than postForm; the entity carries the received and sent timestamps
-        // from the raw OkHttp response along with the status.
-        val call = NetworkManager.getNetworkApi().postSync(url, map)
-        return try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                NetworkResponseEntity(
-                    response.raw().receivedResponseAtMillis(),
-                    response.raw().sentRequestAtMillis(),
-                    response.code(),
-                    ""
-                )
-            } else {
-                NetworkResponseEntity(
-                    response.raw().receivedResponseAtMillis(),
-                    response.raw().sentRequestAtMillis(),
-                    response.code(),
-                    response.body()?.string() ?: throw NullPointerException()
-                )
-            }
-        } catch (e: SocketTimeoutException) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            TrackManager.track(
-                "网络异常",
-                JSONObject().put("postSyncResponseEntity", " 超时 错误 $retryCount")
-            )
-            // Stops once retryCount reaches maxRetryCount: called with max 2 and count 0, repeated
-            // timeouts make calls with counts 0, 1 and 2, and the third timeout returns the empty
-            // entity. Each timeout is tracked with its count first.
-            if (maxRetryCount <= retryCount) {
-                NetworkResponseEntity(0, 0, 0, "")
-            } else {
-                postMapWithRetry(map, url, maxRetryCount, retryCount + 1)
-            }
-        } catch (e: StreamResetException) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+    ): NetworkResponseEntity<String?> =
+        // Uses postSync rather than postForm.
+        executeForEntity(NetworkManager.getNetworkApi().postSync(url, map)) { e ->
+            // Only failures with a reason are tracked and counted as retries.
+            val reason = when {
+                e is SocketTimeoutException -> "超时"
+                e is StreamResetException && e.errorCode == ErrorCode.REFUSED_STREAM -> "REFUSED_STREAM"
+                else -> null
+            }
+            if (reason != null) {
                 TrackManager.track(
                     "网络异常",
-                    JSONObject().put("postSyncResponseEntity", " REFUSED_STREAM 错误 $retryCount")
+                    JSONObject().put("postSyncResponseEntity", " $reason 错误 $retryCount")
                 )
+                // Stops once retryCount reaches maxRetryCount: called with max 2 and count 0,
+                // repeated failures make calls with counts 0, 1 and 2, and the third failure
+                // returns the empty entity. Each failure is tracked with its count first.
                 if (maxRetryCount <= retryCount) {
-                    NetworkResponseEntity(0, 0, 0, "")
+                    emptyEntity()
                 } else {
                     postMapWithRetry(map, url, maxRetryCount, retryCount + 1)
                 }
-            } else {
+            } else if (e is StreamResetException) {
                 // Any other reset code is not counted as a retry; the map is sent once more
                 // through postMapForResponse, which uses postForm, and that result is returned as
                 // is.
                 postMapForResponse(map, url)
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            NetworkResponseEntity(0, 0, 0, "")
-        }
-    }
+            } else {
+                emptyEntity()
+            }
+        }
 
     fun getObservable(
         url: String,
@@ -432,6 +368,65 @@
             LqkDataNullResponse(LqkResponse(false, 0, e.message ?: "未知异常"), "")
         }
 
+    /**
+     * Executes the call on the calling thread and lets the caller decide what each outcome returns.
+     * onHttpError and onSuccess run inside the try, so an exception thrown while decoding a body
+     * ends in onException as well; onException runs after logging, and whatever it throws
+     * propagates.
+     */
+    private fun <T> executeCall(
+        call: Call<ResponseBody>,
+        onHttpError: (Response<ResponseBody>) -> T,
+        onException: (Exception) -> T,
+        onSuccess: (Response<ResponseBody>, String) -> T
+    ): T =
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                onHttpError(response)
+            } else {
+                // A null body throws here so that the catch below reports it as an exception
+                // rather than passing a null string on.
+                onSuccess(response, response.body()?.string() ?: throw NullPointerException())
+            }
+        } catch (e: Exception) {
+            LogHelper.logStackTrace(e)
+            e.printStackTrace()
+            onException(e)
+        }
+
+    /**
+     * Raw body on success, empty string for a non-success status or any exception.
+     */
+    private fun executeForText(call: Call<ResponseBody>): String =
+        executeCall(call, onHttpError = { "" }, onException = { "" }) { _, body -> body }
+
+    /**
+     * Builds the entity for every completed exchange, with an empty body for a non-success status;
+     * only the handling of exceptions is left to the caller.
+     */
+    private fun executeForEntity(
+        call: Call<ResponseBody>,
+        onException: (Exception) -> NetworkResponseEntity<String?>
+    ): NetworkResponseEntity<String?> =
+        executeCall(
+            call,
+            onHttpError = { toEntity(it, "") },
+            onException = onException
+        ) { response, body -> toEntity(response, body) }
+
+    // The entity carries the received and sent timestamps from the raw OkHttp response along with
+    // the status.
+    private fun toEntity(response: Response<ResponseBody>, body: String): NetworkResponseEntity<String?> =
+        NetworkResponseEntity(
+            response.raw().receivedResponseAtMillis(),
+            response.raw().sentRequestAtMillis(),
+            response.code(),
+            body
+        )
+
+    private fun emptyEntity(): NetworkResponseEntity<String?> = NetworkResponseEntity(0, 0, 0, "")
+
     @SuppressLint("CheckResult")
     private fun requestAsyncForUrl(
         content: String,
@@ -469,31 +464,8 @@
     fun postMapForResponse(
         map: Map<String, String>,
         requestUrl: String
-    ): NetworkResponseEntity<String?> {
-        val call = NetworkManager.getNetworkApi().postForm(requestUrl, map)
-        return try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                NetworkResponseEntity(
-                    response.raw().receivedResponseAtMillis(),
-                    response.raw().sentRequestAtMillis(),
-                    response.code(),
-                    ""
-                )
-            } else {
-                NetworkResponseEntity(
-                    response.raw().receivedResponseAtMillis(),
-                    response.raw().sentRequestAtMillis(),
-                    response.code(),
-                    response.body()?.string() ?: throw NullPointerException()
-                )
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            NetworkResponseEntity(0, 0, 0, "")
-        }
-    }
+    ): NetworkResponseEntity<String?> =
+        executeForEntity(NetworkManager.getNetworkApi().postForm(requestUrl, map)) { emptyEntity() }
 
     /**
      * Each branch encodes the JSON with the given flag; only the endpoint differs, and null shares
@@ -521,21 +493,8 @@
      * Raw body of a form post, or an empty string on a non-success status or any exception; no
      * decoding is applied.
      */
-    fun postMapForString(map: Map<String, String>, requestUrl: String): String {
-        val call = NetworkManager.getNetworkApi().postForm(requestUrl, map)
-        return try {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                ""
-            } else {
-                response.body()?.string() ?: throw NullPointerException()
-            }
-        } catch (e: Exception) {
-            LogHelper.logStackTrace(e)
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun postMapForString(map: Map<String, String>, requestUrl: String): String =
+        executeForText(NetworkManager.getNetworkApi().postForm(requestUrl, map))
 
     /**
      * Passes retryCount 2 and attempt 1, so at most two requests are made for timeouts or
